A screen that hosts product cards cannot follow what the user does on them. The favourite callback on the card view gets the card info before the checkbox flips, so it does not learn whether the product was added or removed. A sale group item choice goes to the view model and nowhere else. Let a host optionally learn, per card, the new favourite state, that a cart add was requested, and which sale group item was chosen, each with the position given at bind time. Hosts that do not opt in must see no difference.

The binder handles three interactions that a host screen is likely to care about: the favourite button, the cart button and the sale group items. It turns each of them into a view model call, but what it tells the outside world is uneven. My aim is to give a host one consistent way to learn about all three, without changing anything for hosts that never ask.

The favourite button is the clearest gap. The comment in its click handler says that the outer listener receives the card info before the checkbox is toggled. Even if that info carries a favourite flag, it describes the state before the click at best. The direction is decided further down, in the branch on `view.favoriteButton.isChecked`, and the only thing told about it is the view model, through `removeFavoriteProduct` or `addFavoriteProduct`.

The sale group is worse off. The lambda given to `setOnGroupItemClickListener` calls `viewModel.selectSaleGroupItem(position, itemId)` and nothing else, so the binder offers a host no notification at all. The cart button does have `onShoppingCartButtonClickListener`, which gets the info, but it runs before `addToShoppingCart` and is not handed the position. A host that tracks cards by position has to work that out some other way.

I add an interface, `ProductCardInteractionListener`, with one method per interaction, and a nullable `interactionListener` property on the binder. Each method has an empty body, so a host that only wants sale group choices overrides one method. Three separate function properties would also work, but they would scatter one concern over three names, and a single object is easier to pass around and to fake in a test.

Extending the existing view callbacks is the other option that the code suggests. I reject it because those callbacks are invoked with `info` alone, and a further argument would break every host that sets one. Moving the favourite callback below the toggle would change the order that its comment documents, and it still would not state the direction. The existing callbacks therefore keep their timing and arguments, and the new one runs beside them.

A mutable property suits this better than a constructor parameter. Callers construct the binder with just a context and a view, and that must keep compiling as it is. The click lambdas read `interactionListener` when the click happens, so a host may set it before or after `bind`, and replacing it takes effect on the next click without binding again.

In the favourite handler I compute the new state once, as `isFavorite = !view.favoriteButton.isChecked`, then assign it to the checkbox, choose the view model call by it and report it. Adding a report to each of the two existing branches would be a smaller change, but it would write the same fact three times per branch. Reading `isChecked` again after the view model call would be fragile, because the view model might already have caused the checkbox to be updated by then. The local value always describes what this click asked for.

Take a card bound at position 3 with the favourite button unchecked. Today a click sets `isChecked` to true and calls `addFavoriteProduct(3)`, and no callback reports that this was an add. With the new lines `isFavorite` is true, the same assignment and the same view model call follow in the same order, and then `onFavoriteToggled(3, true)` is called. If the box is still checked at the next click, `isFavorite` is false, `removeFavoriteProduct(3)` runs and the listener gets `onFavoriteToggled(3, false)`. Similarly, choosing sale group item 42 on that card ends today with `selectSaleGroupItem(3, 42)`, whereas afterwards `onSaleGroupItemSelected(3, 42)` follows it.

The cart report has to sit inside the `outputCard` callback, directly after `addToShoppingCart`. The comment there says that the add happens only if that callback fires, so a report placed outside it could announce an add that was never requested. All three reports come after the view model call, which means that the request has been handed over, not that it has succeeded. Those calls probably finish their work asynchronously, so I name the cart method `onShoppingCartAddRequested` and state the limit in the interface documentation.

The position needs careful wording too. The binder passes on whatever `bind` received, and the back-in-stock card passes a value called `uniqueKey` there instead of an obvious list index. The documentation therefore says that it is the position given to `bind`, and a host should match it against what it passed itself.

`release` only runs the callbacks collected by `lifecycleHelper`, and I leave it that way. The back-in-stock card calls `release` and then `bind` on the same binder, so clearing the listener in `release` would silently stop the reports after the first rebind. The property comment says that the listener survives. The cost is that the binder holds a reference to the host's listener until the host sets the property to null or the binder itself goes away, which is probably acceptable because a host normally outlives its cards.

A test should use a recording listener and pin down both favourite directions, including that the view model call comes before the report. It should check that the cart report appears only when the `outputCard` callback fires, and that it comes after the existing cart callback. It should check that a sale group choice carries both the position and the item id, and that a listener set after `bind`, or kept across `release` and a second `bind`, is still called, with the new position in the second case. Finally, a binder with no listener should make the same view model calls as it does today, since the safe call on a null `interactionListener` does nothing.

@@ -2,8 +2,9 @@
  * Connects one product card view at a list position to a ProductCardViewModel. bind gets the view
  * model, refreshes favourite state, then, for a ProductCardView, observes card state and event
  * streams through a LifecycleHelper and attaches favourite, cart and whole-card click handlers. An
- * ItemViewClickHost also has its sale group item clicks sent to the view model. release runs the
- * callbacks the helper has collected, so it belongs after bind.
+ * ItemViewClickHost also has its sale group item clicks sent to the view model. An optional
+ * interactionListener is told about favourite, cart and sale group clicks once the view model has
+ * been called. release runs the callbacks the helper has collected, so it belongs after bind.
  */
 package product.card.ui
 
@@ -20,11 +21,44 @@
 import productcard.viewmodel.ProductCardViewModel
 import productcard.viewmodel.ProductCardViewModelFactory
 
+/**
+ * Receives the interactions that a [ProductCardBinder] handles on its card. Each call carries the
+ * position that was given to [ProductCardBinder.bind].
+ *
+ * Every method does nothing by default, so a host overrides only the ones it needs. A call means
+ * that the request has been handed to the view model, not that it has succeeded.
+ */
+interface ProductCardInteractionListener {
+    /**
+     * The favourite button was clicked. [isFavorite] is the state after the click: true when the
+     * product is being added to the favourites, false when it is being removed.
+     */
+    fun onFavoriteToggled(position: Int, isFavorite: Boolean) {}
+
+    /**
+     * The shopping cart button was clicked and the view model was asked to add the product.
+     */
+    fun onShoppingCartAddRequested(position: Int) {}
+
+    /**
+     * The sale group item with the id [itemId] was chosen. Only cards whose view is an
+     * [ItemViewClickHost] report this.
+     */
+    fun onSaleGroupItemSelected(position: Int, itemId: Int) {}
+}
+
 class ProductCardBinder(
     val context: Context,
     val view: View
 ): ProductCardViewBinder {
     private val lifecycleHelper = LifecycleHelper()
+
+    /**
+     * Told about favourite, cart and sale group clicks on the card, or null when nobody listens.
+     * It is read at click time, so it may be set before or after [bind]. [release] leaves it in
+     * place, so a binder that is bound again keeps reporting.
+     */
+    var interactionListener: ProductCardInteractionListener? = null
 
     override fun release() =
         lifecycleHelper.callbacks.forEach { it.invoke() }
@@ -65,7 +99,8 @@
 
             // Set favorite button.
             ViewUtils.setClickListener(view.favoriteButton) {
-                // The outer listener receives the card info before the checkbox is toggled below.
+                // The outer listener receives the card info before the checkbox is toggled below, so
+                // it is not told the new state. interactionListener is told it after the toggle.
                 val onFavoriteButtonClickListener = view.onFavoriteButtonClickListener
                 if (onFavoriteButtonClickListener != null) {
                     viewModel.outputCard(position) { _, info ->
@@ -74,13 +109,15 @@
                 }
                 // Toggles locally first so the checkbox flips at once: checked becomes unchecked
                 // and removes the favourite, unchecked becomes checked and adds it.
-                if (view.favoriteButton.isChecked) {
-                    view.favoriteButton.isChecked = false
+                val isFavorite = !view.favoriteButton.isChecked
+                view.favoriteButton.isChecked = isFavorite
+                if (isFavorite) {
+                    viewModel.addFavoriteProduct(position)
+                } else {
                     viewModel.removeFavoriteProduct(position)
-                } else {
-                    view.favoriteButton.isChecked = true
-                    viewModel.addFavoriteProduct(position)
                 }
+                // Reports the state this click asked for, even if the checkbox has changed since.
+                interactionListener?.onFavoriteToggled(position, isFavorite)
             }
 
             // Set shopping cart button.
@@ -90,6 +127,8 @@
                 viewModel.outputCard(position) { _, info ->
                     view.onShoppingCartButtonClickListener?.invoke(info)
                     viewModel.addToShoppingCart(position)
+                    // Stays inside the callback, so it is reported only when the add was requested.
+                    interactionListener?.onShoppingCartAddRequested(position)
                 }
             }
 
@@ -105,6 +144,7 @@
             view.salePageGroupView
                 .setOnGroupItemClickListener { itemId: Int ->
                     viewModel.selectSaleGroupItem(position, itemId)
+                    interactionListener?.onSaleGroupItemSelected(position, itemId)
                 }
         }
     }
